When Kontagent is created, the outcome of the test-mode decision is mostly invisible. A debug-file value other than "test", such as "TEST" or "live", is silently ignored. An explicit testMode that skips the debug file leaves no trace. A missing Kontagent key goes unreported. The logs should show which mode was chosen and why, and should flag a missing key, so misconfigured builds are easy to diagnose.

The last `createKontagent` overload reads `ASTATS_KONTAGENT_KEY` from the properties map and passes it straight to the `Kontagent` constructor. There is no check, so a null or blank key becomes a client that cannot report anything, and nothing in the log says so. The test-mode logic has a similar gap. It logs only one of its outcomes: a trimmed override equal to "test" produces a debug line. Every other path is silent. That covers no override at all, an override with any other value, and an explicit `testMode` from the caller that means the debug file is never read. Someone who writes "TEST" into the debug file sees test mode stay off and gets no hint why.

I want to log the decision at the point where it is made rather than inside `readModeOverride`. That method is static and would need its own logger. It also only knows the raw value, not whether the caller already forced a mode. Keeping everything in the instance method lets me use `mLog` as the rest of the class does. The existing branch structure already separates the cases I need to report.

Concretely, the key gets a warning right after it is read when it is null or trims to empty. The override check gains two branches. A non-null value that is not "test" is logged at info level with the value quoted, so surrounding whitespace or wrong case shows up. A null override gets a debug line saying no override was applied. That wording also fits the case where the read failed and was already warned about. The outer `if (testMode == null)` gets an else branch that records the explicit value and notes that the debug file was not consulted. Finally, I pull the existing `testMode != null ? testMode : false` into a local so the same value can be logged in one "Creating Kontagent" debug line before it is passed to the constructor. The value passed to the constructor is unchanged.

The mode logic itself is untouched: same condition, same default of false, same order of reading the file, constructing, and calling `init`. The existing comments about trimming and about null becoming false remain accurate. A test should pin down two things. First, a " TEST " override still yields test mode false, now with the info message. Second, `testMode` of `Boolean.FALSE` never touches the debug file.

Two examples. With `testMode` null and the debug file containing KONTAGENT_MODE=live, the client today is built with test mode false and the log shows nothing. Afterwards it is still false, but the log shows the ignored 'live' override and "Creating Kontagent: debug=false, testMode=false" when debug is false. With `testMode` set to `Boolean.TRUE` and no `ASTATS_KONTAGENT_KEY`, today the client silently gets a null key. Afterwards a warning names the missing key, and a debug line records the explicit true.

@@ -99,6 +99,9 @@
 			Map<String, String> eventData)
 	{
 		final String key = properties.get("ASTATS_KONTAGENT_KEY");
+		if (key == null || key.trim().length() == 0) {
+			mLog.warn("ASTATS_KONTAGENT_KEY is missing or empty; Kontagent will be created without a usable key");
+		}
 		
 		// If test mode has not been explicitly set, check the .gludebug file
 		if (testMode == null) {
@@ -115,11 +118,19 @@
 			if (override != null && override.trim().equals("test")) {
 				testMode = true;
 				mLog.debug("Using .gludebug Kontagent Mode override: {}", override);
+			} else if (override != null) {
+				mLog.info("Ignoring .gludebug Kontagent Mode override '{}'; only \"test\" is recognized", override);
+			} else {
+				mLog.debug("No .gludebug Kontagent Mode override applied");
 			}
+		} else {
+			mLog.debug("Kontagent test mode set explicitly to {}; .gludebug not consulted", testMode);
 		}
 		
+		final boolean effectiveTestMode = testMode != null ? testMode : false;
+		mLog.debug("Creating Kontagent: debug={}, testMode={}", debug, effectiveTestMode);
 		final Kontagent ret = new Kontagent(
-				mPlatformEnvironment, key, debug, testMode != null ? testMode : false,
+				mPlatformEnvironment, key, debug, effectiveTestMode,
 						sessionStartData, eventData);
 		ret.init();
 		return ret;
